Cached messages for one user and role can only be cleared all together, so bounding that cache means losing the recent messages too. Let callers keep just the newest given number for a user and role and discard the rest, leaving other users and roles untouched.

deleteByUserAndRole filters on userId and the role column and nothing else, so it removes every message the pair has. countByUserAndRole can say the cache has grown large, but a caller who learns that has no matching way to shrink it for that pair. If user 42 with role 1 holds rows timed 1700000000001, 1700000000002 and 1700000000003, the count is 3 and the delete leaves 0. Keeping two should leave the rows ending in 2 and 3.

I add a delete that takes the number to keep and excludes the newest rows through a subquery on tid. Computing the excess from countByUserAndRole and deleting that many oldest rows would also work, but it needs two statements, and an insert between them would make the number stale. The user and role filter has to appear both outside and inside the subquery: without the outer one, other users' rows would be deleted as well. Since the same text already stands in the delete and the count, I move it into one private helper, and both existing methods still send exactly the condition they send today.

Newest means highest public_time, with tid breaking ties so that the row with the higher tid survives. The column is probably compared as text, which matches numeric order only for values with the same number of digits; millisecond times like those above are safe. Keeping 0 removes all of the pair's rows, and keeping more than exist removes none. A negative number means no limit to SQLite, so nothing is deleted, which is the harmless outcome; I note that in a comment. A null user becomes a comparison with NULL, which matches no row, just as in the present delete.

A test should pin down the three-row example, two rows sharing a time, a keep count of 0, one above the row count, and a second user and a second role whose rows stay put. I also want to check that deleteRows passes its condition through unchanged, as it probably does.

@@ -172,8 +172,12 @@
      * 删除指定用户和角色的所有消息
      */
     public void deleteByUserAndRole(String userId, String role_type) {
-        dbManager.deleteRows(TABLE_NAME, "userId = " + toSqlLiteral(userId) + " AND "
-                + ROLE_TYPE + " = " + toSqlLiteral(role_type));
+        dbManager.deleteRows(TABLE_NAME, userAndRoleCondition(userId, role_type));
+    }
+
+    private static String userAndRoleCondition(String userId, String role_type) {
+        return "userId = " + toSqlLiteral(userId) + " AND "
+                + ROLE_TYPE + " = " + toSqlLiteral(role_type);
     }
 
     /**
@@ -187,9 +191,20 @@
     }
 
 
+    /**
+     * 只保留指定用户和角色最新的keepCount条消息，其余删除
+     */
+    public void trimByUserAndRole(String userId, String role_type, int keepCount) {
+        // Newest follows the public_time order of queryMessages; equal times keep the higher tid.
+        // SQLite reads a negative LIMIT as no limit, so a negative keepCount deletes nothing.
+        String condition = userAndRoleCondition(userId, role_type);
+        dbManager.deleteRows(TABLE_NAME, condition + " AND tid NOT IN (SELECT tid FROM "
+                + TABLE_NAME + " WHERE " + condition
+                + " ORDER BY " + PUBLIC_TIME + " DESC, tid DESC LIMIT " + keepCount + ")");
+    }
+
     public int countByUserAndRole(String userId, String role_type) {
-        return dbManager.countRowsWhere(TABLE_NAME, "userId = " + toSqlLiteral(userId) + " AND "
-                + ROLE_TYPE + " = " + toSqlLiteral(role_type));
+        return dbManager.countRowsWhere(TABLE_NAME, userAndRoleCondition(userId, role_type));
     }
 
 
